A picture bean keeps the on-screen area of the whole picture and the selection frame the user dragged, but nothing turns them into the selected pixels. Each screen repeats the scaling math itself. That math does not clamp a frame that runs past the picture and does not guard against an empty picture area. Rotating a picture also means remembering to reset the rectangles by hand. The bean should be able to report the selected region in bitmap pixels, hand out the cropped picture, and rotate its picture with the rectangles kept consistent.

The bean holds a file path, an album flag, a lazily decoded bitmap and two transient rectangles. The setters copy the values of `originalRectF` and `frameRectF` into objects the bean owns. `resetRectF` drops both, and `getBitmap` decodes the file on first use. In the program, the original rectangle is filled from an overlay view's original rect and the frame rectangle from its frame rect. So the original is the area on screen that the whole bitmap occupies, and the frame is the user's selection inside that area. The bean stores these values and offers nothing else.

The crop is computed elsewhere. The identify screen takes `getBitmap().getWidth()` times `(frame.left - original.left) / original.width()` for the left edge, and probably the same pattern for the other three. That formula belongs to the bean, because the bean is the only place that knows both rectangles and the bitmap they refer to. Repeating it in each screen means each copy must get the edge cases right by itself.

The bare formula has three real weaknesses. First, nothing clamps the result. A frame that is dragged a little past the picture edge gives a negative left or a right beyond the width. Passing those values to `Bitmap.createBitmap` probably throws. Second, an original rectangle with zero width or height divides by zero and gives infinities or NaN. Third, a frame that misses the picture entirely gives a region that lies wholly outside the bitmap. The bean can reject all three cases in one place and report that there is no usable crop.

So I am adding a method that maps the frame into bitmap pixels and returns an integer `Rect`. It returns null when the bitmap or either rectangle is missing, when the original has no area, or when the clamped result has no area. Each edge is scaled separately: horizontal edges by bitmap width over original width, vertical edges by bitmap height over original height. Each edge is rounded with `Math.round` and then clamped into the bitmap bounds. I use `getBitmap()` rather than the field, so a bean restored from serialization still decodes its file before mapping. After deserialization the rectangles are null anyway, so the method correctly returns null there.

An example shows the values. Take a bitmap of 1000 by 2000 and an original rectangle of (0, 100, 500, 1100), which is 500 wide and 1000 high, with a frame of (50, 200, 450, 700). Left is 1000·50/500 = 100, top is 2000·100/1000 = 200, right is 1000·450/500 = 900 and bottom is 2000·600/1000 = 1200, so the crop is Rect(100, 200, 900, 1200). Now move the frame left edge to −20. The present formula in the screen gives 1000·(−20)/500 = −40. The new method clamps that to 0 and gives Rect(0, 200, 900, 1200), a region that can actually be cut.

On top of that, a second method returns the cropped picture. When there is no usable crop it returns the whole bitmap, because a caller asking for "the selected picture" with no selection most reasonably wants the full picture rather than null. When the crop covers the full bitmap it returns the same instance, so no copy is made. Otherwise it calls `Bitmap.createBitmap(source, x, y, w, h)`. The cached bitmap is never replaced by the crop. The user may still adjust the frame, and overwriting the source would make every later mapping wrong.

Rotation is the other thing callers do by hand. The identify screen calls `resetRectF` and then `setBitmap` with a rotated bitmap. The pairing is essential: after a rotation the stored rectangles describe the old orientation, and mapping them onto the new bitmap would select the wrong area. A rotate method on the bean can do both steps together. It rotates with an `android.graphics.Matrix` through `postRotate`, builds the new bitmap with `Bitmap.createBitmap` and filtering on, caches it, and resets the rectangles. It does nothing when there is no bitmap or when the angle is a multiple of 360, because then nothing has changed and the rectangles stay valid.

I considered recycling the old bitmap after rotation, but a screen or adapter may still hold and draw it, so I leave its lifetime to the garbage collector. I also considered making the rectangles survive serialization with custom `writeObject` and `readObject`. That would change the serialized form of a class stored in lists elsewhere, and saved data may depend on it, so the rectangles stay transient. I also keep `setFilePath` as it is. Its documented behaviour of not clearing a cached bitmap is something the capture screen works around by calling `setBitmap(null)` first, and changing it is a separate question.

Existing behaviour is untouched. `getBitmap`, the setters, `resetRectF` and `toString` keep their code. The adapter still sets each rectangle only when it is null, and the identify screen still reads both rectangles and the bitmap as before. The new methods only add capabilities. The screens can move over to them later, and nothing forces that now.

Some comments need to match. The class header now says the bean can map the frame to bitmap pixels, produce the crop, and rotate while dropping stale rectangles. The comment on the transient fields explains what the two rectangles mean relative to each other, since the mapping depends on that reading. The `setBitmap` comment notes that replacing the bitmap directly keeps the rectangles, so the caller must reset them when the picture changes shape. Only the rotate method does that automatically.

For edge cases, the rounding means a frame exactly matching the original maps to the full bitmap, and the cropped-picture method then returns the same instance. A frame entirely to the right of the original clamps left and right to the width, and the result is rejected as empty. An inverted frame, with right less than left, is also rejected rather than producing a negative width. Negative rotation angles such as −90 work, because `-90 % 360` is −90, which is not zero, and `postRotate` accepts negative degrees.

Tests should check the mapping from the example above, including the clamped −20 case. They should check that a zero-width original returns null, that a frame outside the picture returns null, and that the cropped picture equals the source instance when nothing is selected. Rotation by 90 should swap the bitmap's width and height and leave both rectangle getters returning null. Rotation by 360 should leave the bitmap instance and the rectangles as they were. Because `Rect`, `Matrix` and `Bitmap` are platform classes, these tests probably need an instrumented or Robolectric environment.

@@ -2,10 +2,15 @@
  * Tracks one picture by file path and an album flag, plus a lazily loaded bitmap and two
  * rectangles kept out of serialization. getBitmap decodes the file on first use and caches it. The
  * rectangle setters copy coordinates into objects this bean owns, and resetRectF drops them.
+ * The frame can be mapped into bitmap pixels with getCropRect, the selected part obtained with
+ * getCroppedBitmap, and rotateBitmap turns the picture while dropping rectangles that no longer
+ * match it.
  */
 package app.convert.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -20,7 +25,8 @@
 
     /**
      * These are transient, so after deserialization they are null, and the bitmap reloads from
-     * filePath on demand.
+     * filePath on demand. originalRectF is the on-screen area the whole bitmap occupies and
+     * frameRectF is the selection inside it, both in the same view coordinates.
      */
     private transient RectF originalRectF, frameRectF;
 
@@ -49,6 +55,44 @@
         return bitmap;
     }
 
+    /**
+     * Maps the frame rectangle into pixel coordinates of the current bitmap, using the original
+     * rectangle as the on-screen area the whole bitmap occupies. The result is clamped to the
+     * bitmap bounds. Returns null when either rectangle or the bitmap is missing, when the
+     * original rectangle has no area, or when the frame does not overlap the picture.
+     */
+    public Rect getCropRect() {
+        Bitmap source = getBitmap();
+        if (source == null || originalRectF == null || frameRectF == null) return null;
+        float originalWidth = originalRectF.width();
+        float originalHeight = originalRectF.height();
+        if (originalWidth <= 0 || originalHeight <= 0) return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int left = Math.round(width * (frameRectF.left - originalRectF.left) / originalWidth);
+        int top = Math.round(height * (frameRectF.top - originalRectF.top) / originalHeight);
+        int right = Math.round(width * (frameRectF.right - originalRectF.left) / originalWidth);
+        int bottom = Math.round(height * (frameRectF.bottom - originalRectF.top) / originalHeight);
+        left = Math.max(0, Math.min(left, width));
+        top = Math.max(0, Math.min(top, height));
+        right = Math.max(0, Math.min(right, width));
+        bottom = Math.max(0, Math.min(bottom, height));
+        if (right <= left || bottom <= top) return null;
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the part of the bitmap selected by the frame, or the whole bitmap when no usable
+     * crop rectangle exists. The cached bitmap itself is left unchanged.
+     */
+    public Bitmap getCroppedBitmap() {
+        Bitmap source = getBitmap();
+        Rect crop = getCropRect();
+        if (source == null || crop == null) return source;
+        if (crop.width() == source.getWidth() && crop.height() == source.getHeight()) return source;
+        return Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -70,10 +114,28 @@
         frameRectF = null;
     }
 
+    /**
+     * Rotates the current bitmap by the given degrees and caches the result. The rectangles no
+     * longer match the rotated picture, so they are dropped the same way resetRectF does. Does
+     * nothing when there is no bitmap or the angle is a multiple of 360.
+     */
+    public void rotateBitmap(int degrees) {
+        Bitmap source = getBitmap();
+        if (source == null || degrees % 360 == 0) return;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        resetRectF();
+    }
+
     public void setAlbum(boolean album) {
         isAlbum = album;
     }
 
+    /**
+     * Replaces the cached bitmap but keeps both rectangles; call resetRectF when the new bitmap
+     * has a different shape, or getCropRect will map the old frame onto it.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
